The login service always talks to one fixed endpoint, and the first `getServiceClient` call freezes that choice for the whole process. The URL is reassigned on every call, but nothing after the first call uses it. There is no way to point login at another deployment or a newer versioned path without editing the class.

Callers should be able to ask for the login service at a given base URL, and the process should not need a restart to switch. Existing callers must keep getting the default endpoint exactly as today. A base URL without a trailing slash should be accepted, and an empty one should be rejected with a clear error.

Today `getServiceClient` opens by writing a hard-coded login URL into the static `API_URL`. It then checks whether `selleviaLoginApiInterface` is null. Only on that first pass does it build the logging interceptor, the `OkHttpClient` and the `Retrofit` instance with `.baseUrl(API_URL)`. Every later call overwrites `API_URL` with the same literal and returns the cached interface. The assignment is dead after the first call, and the existing comment says so. The header comment says the same about the class: the first call fixes its configuration.

The underlying cause is that two concerns are fused in one lazily built object. One is the HTTP stack, which depends only on the user agent, the debug logging level and the `BackendSetting` interceptor. The other is the Retrofit service, which depends on the base URL. Because both live behind the single null check, the base URL cannot vary. Pointing at a different deployment means changing the literal and rebuilding the app.

I want to split those two concerns. The OkHttp client stays a build-once object, moved into a private `getHttpClient` with its own static `httpClient` field. The interceptor chain, the logging level and the `SSLContext` block stay exactly as they are, just relocated inside that method's null check. The Retrofit service becomes keyed by its base URL. A new `getServiceClient(String baseUrl)` normalizes the URL and reuses the cached service while the normalized URL equals the one it was built for. When the URL differs, it builds a fresh `Retrofit` on top of the shared client. `API_URL` changes meaning: it now holds the URL the cached service was actually built for, and stays null until the first build. The literal moves into a `DEFAULT_API_URL` constant.

The no-argument `getServiceClient()` keeps its signature and its result. It delegates to the new overload with `DEFAULT_API_URL`. `SelleviaLoginApiManager` calls `getServiceClient()` and stores the result in its `apiInterface` field, so it compiles unchanged and keeps getting a service aimed at the same endpoint, with the same interceptors and converters. The one behavioural nuance is that `getServiceClient()` now means "the default endpoint". If some code switched to another URL earlier, the no-argument call rebuilds for the default rather than handing back the other service. I think that is the only sensible reading of a call that names no URL.

I considered the alternative the file itself hints at: a setter that changes `API_URL`, and leave the null check alone. That would repeat today's trap, because the setter would do nothing once the service exists. I also considered nulling out the cached interface in a setter so the next call rebuilds. That spreads the state change over two calls and leaves a window where another thread sees a half-configured state. Passing the URL into the call that returns the service keeps the URL and its service paired in one place.

Rebuilding only the Retrofit layer, not the whole client, matters too. OkHttp clients carry a connection pool and a dispatcher. Creating one per base URL switch would leave earlier pools alive as long as anything held the old service. Sharing one client means switching endpoints costs only a `Retrofit.Builder` run and a `retrofit.create`.

Normalization covers what Retrofit enforces. `Retrofit.Builder.baseUrl` rejects a URL that does not end in "/", so that relative paths like "nonce.json" resolve beneath it. The new private `normalizeBaseUrl` trims the input and appends "/" if it is missing. It throws `IllegalArgumentException` with "Base URL must not be empty" for null or blank input. I keep the error type in line with what Retrofit already throws for a bad base URL, so callers handle one kind of failure.

I deliberately do not parse schemes or hosts myself. If the trimmed string is not a URL that Retrofit accepts, `baseUrl` throws `IllegalArgumentException` itself. Both `selleviaLoginApiInterface` and `API_URL` are assigned only after `build()` and `create()` succeed, so a rejected URL leaves the previous service and its recorded URL intact. I want a test to pin that down.

Concurrency needs one decision now that the cached service can be replaced. The old lazy initialisation was unsynchronized, which mattered little when the instance never changed afterwards. With replacement, an unsynchronized reader could pair a new `API_URL` with an old interface. So `getServiceClient(String)` is `static synchronized`, and the no-argument version goes through it. `getHttpClient` is only called from inside that synchronized method, so the shared client is also built at most once. A small `getBaseUrl()` accessor, also synchronized, reports which URL the current service targets, or the default before the first call. That lets a caller or a test confirm where login requests go without reaching into private state.

Take two calls to `getServiceClient()` today. Both return the same instance, and `API_URL` is written twice with the same literal. Under the new lines the first call normalizes `DEFAULT_API_URL`. It already ends in "/", so it is unchanged, and the service is built because nothing is cached. The second call finds the normalized URL equal to `API_URL` and returns the same instance, so the observable behaviour matches.

Now a second example, one that today's code cannot express at all. A caller passes a base URL ending in "login/v2.0", with no trailing slash and with a stray space after it. Handed to Retrofit directly, that would be rejected outright. Under the new lines it is trimmed, gains a trailing "/", differs from `API_URL`, and produces a new service on the shared OkHttp client. `getBaseUrl()` then returns the string ending in "login/v2.0/". A later `getServiceClient()` compares the default against that and rebuilds for the default.

Anyone who stored an earlier interface keeps it, and it keeps pointing at its old URL. The manager fetches its interface once into a field, so it probably needs to be recreated, or to fetch again, to follow a switch. I note that in the method comment rather than trying to redirect existing instances. Redirecting would need a URL-rewriting interceptor and would break the simple meaning of the returned object.

Several comments have to change. The class header no longer says the first call fixes the configuration, and the field comment on `selleviaLoginApiInterface` no longer says the instance is returned unchanged forever. The comment about `API_URL` being reassigned on every call disappears along with that assignment. The Retrofit trailing-slash comment moves next to the new builder and points at the normalization. The interface comment about paths under the base URL stays true as written.

Tests should cover several points. Repeated calls with the same URL, or the same URL with and without the trailing slash, must return the identical instance. A different URL must return a different instance, and `getBaseUrl()` must reflect it. `getServiceClient()` after a switch must return a service whose `getBaseUrl()` is the default. Null, empty and whitespace-only input must throw `IllegalArgumentException`. An unparseable URL must throw without changing `getBaseUrl()` or the cached instance.

@@ -3,8 +3,9 @@
  * it out through getServiceClient. The OkHttp client adds a User-Agent made from the app version,
  * Android release and device name. It also logs bodies in debug builds and applies the
  * BackendSetting interceptor. Gson converts bodies and an RxJava call adapter is registered.
- * Callers such as SelleviaLoginApiManager share the static instance, so the first call fixes its
- * configuration.
+ * Callers such as SelleviaLoginApiManager share the static instance. getServiceClient() targets the
+ * default login endpoint; getServiceClient(String) targets another base URL and rebuilds the
+ * service when that URL changes, while the OkHttp client is built once and reused.
  */
 package sk.evlenex.sellevia.roomcore.api;
 
@@ -39,10 +40,23 @@
 
 public class SelleviaLoginApi {
     /**
-     * Created on the first getServiceClient call and returned unchanged afterwards.
+     * Base URL used when callers do not pass one. It already ends in "/", as Retrofit requires.
+     */
+    private static final String DEFAULT_API_URL = "https://api.roomchat.example/login/v1.0/";
+
+    /**
+     * Built for the base URL held in API_URL and returned unchanged until a caller asks for a
+     * different base URL.
      */
     private static SelleviaLoginApiInterface selleviaLoginApiInterface;
+    /**
+     * Normalized base URL the cached service was built for; null until the first build.
+     */
     private static String API_URL;
+    /**
+     * Shared by every service built here, so switching base URL keeps one connection pool.
+     */
+    private static OkHttpClient httpClient;
     private static String develop ="developer";
 
     /**
@@ -51,12 +65,53 @@
      */
     private static final String userAgent = "Miestnosti/" + BuildConfig.VERSION_NAME + " (Android " + android.os.Build.VERSION.RELEASE + "; " + getDeviceName() + ")";
 
+    /**
+     * Returns the service for the default login endpoint, rebuilding it if another base URL was
+     * requested since.
+     */
     public static SelleviaLoginApiInterface getServiceClient() {
-        // Assigned on every call, but only the value seen on the first call reaches Retrofit,
-        // since later calls return the cached instance.
-        API_URL = "https://api.roomchat.example/login/v1.0/";
-
-        if (selleviaLoginApiInterface == null) {
+        return getServiceClient(DEFAULT_API_URL);
+    }
+
+    /**
+     * Returns the service for the given base URL. The URL is trimmed and a missing trailing "/" is
+     * added. The cached service is reused while the normalized URL stays the same and rebuilt when
+     * it changes; instances handed out earlier keep their old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or if Retrofit cannot parse it;
+     *                                  the previous service then stays in place
+     */
+    public static synchronized SelleviaLoginApiInterface getServiceClient(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+
+        if (selleviaLoginApiInterface == null || !normalizedUrl.equals(API_URL)) {
+            // Retrofit requires the base URL to end in "/", so relative paths like "nonce.json"
+            // resolve beneath it; normalizeBaseUrl guarantees the trailing slash.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(normalizedUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getHttpClient())
+                    .build();
+            selleviaLoginApiInterface = retrofit.create(SelleviaLoginApiInterface.class);
+            API_URL = normalizedUrl;
+        }
+        return selleviaLoginApiInterface;
+    }
+
+    /**
+     * Returns the base URL the current service was built for, or the default before the first
+     * getServiceClient call.
+     */
+    public static synchronized String getBaseUrl() {
+        return API_URL != null ? API_URL : DEFAULT_API_URL;
+    }
+
+    /**
+     * Builds the OkHttp client on first use; only called while holding the class lock.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY logs full requests and responses in debug builds only; release builds log
             // nothing.
@@ -77,17 +132,21 @@
                 throw new AssertionError();
             }
 
-            // Retrofit requires the base URL to end in "/", so relative paths like "nonce.json"
-            // resolve beneath it.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            selleviaLoginApiInterface = retrofit.create(SelleviaLoginApiInterface.class);
-        }
-        return selleviaLoginApiInterface;
+            httpClient = client;
+        }
+        return httpClient;
+    }
+
+    /**
+     * Trims the URL and appends "/" when missing, so a URL ending in "login/v2.0" becomes one
+     * ending in "login/v2.0/". Null or blank input is rejected.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
